The color swatch beside each entry in the color list preference does not show the chosen color. The tint is applied in a way that erases the square where it is drawn and paints around it instead. Each row should show its square filled with that entry's color.

Each row's square drawable gets a color filter built from the entry's value with `PorterDuff.Mode.XOR`. In a `PorterDuffColorFilter`, the filter color is the source and the drawable's pixel is the destination. XOR gives a result alpha of Sa + Da − 2·Sa·Da. Parsed colors such as "#fd8e00" are fully opaque, so Sa is 1. Where the square is opaque (Da = 1), the result alpha is 0 and the pixel disappears. Where the drawable is transparent (Da = 0), the result is the full filter color. The swatch is therefore inverted: the square's body vanishes, and any transparent margin inside its bounds takes the color. If the drawable is a plain filled shape, which it probably is given its name, the square simply goes blank.

The mode that fits is `SRC_IN`. It gives Ra = Sa·Da and Rc = Sc·Da, so the square keeps its own shape and alpha and takes the filter color wherever it is drawn. `SRC_ATOP` would give the same result for opaque colors but would blend in the drawable's original color whenever the value carries its own alpha. `MULTIPLY` would depend on the square's base color being white. `SRC_IN` depends on neither, so it is the right choice.

I also want the reason for the mode written down once, beside the fields, in a constant with a short explanation. That way nobody swaps it back to a mode that looks harmless by name. The call in `getView` then uses that constant. The parse comment there stays true: bad strings still throw `IllegalArgumentException`, exactly as today. Recycling is unaffected, because the filter is still set on every bind and replaces the previous one on the mutated drawable.

For "#fd8e00", the present lines leave the square's opaque pixels fully transparent. The new lines draw those pixels as solid orange, and anti-aliased edge pixels keep their partial alpha. For an ARGB value such as "#80fd8e00", the new lines give a half-transparent orange square. A test should bind a row with a known value and check that an opaque pixel in the middle of the square has the parsed color.

@@ -23,6 +23,12 @@
     private CharSequence[] mValues;
     private LayoutInflater mInflater;
     private Context mContext;
+
+    // The color filter treats the parsed color as source and the square's pixels as destination.
+    // SRC_IN keeps the square's own shape and alpha and replaces its color, so the swatch shows the
+    // value exactly where the square is drawn. XOR would instead clear the square's opaque pixels
+    // and paint only its transparent ones, hiding or inverting the swatch.
+    private static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_IN;
 
     public ColorListPreferenceAdapter(CharSequence[] entries, CharSequence[] values, Context context) {
         mContext = context;
@@ -68,7 +74,7 @@
 
         // Color.parseColor expects strings such as "#fd8e00" and throws IllegalArgumentException
         // on anything else.
-        holder.drawable.setColorFilter(Color.parseColor((String) mValues[position]), PorterDuff.Mode.XOR);
+        holder.drawable.setColorFilter(Color.parseColor((String) mValues[position]), TINT_MODE);
 
         holder.text.setText(mEntries[position]);
 
